Building the list of profiles is slower than it needs to be. `profilFromJson` runs once per profile received, and it fetches each of its 25 optional fields by name. The shared helpers then repeat that fetch up to three times for every key that is present. The cost grows with the number of fields and the number of profiles, and it is paid on the path that fills the main list.

Conversion should read each profile object once. The result must stay exactly the same: the same values, the same fallbacks for absent or null keys, and the same exceptions for malformed input.

`profilFromJson` first reads `pseudo`, `image` and `id` directly. It then builds 25 more locals, each by calling one of the `getXFromJson` helpers with the object and a key name. The main activity calls it once for every element of the array it gets back, so this is the per-item cost of filling the list. Whatever it does per field, it does per field per profile.

Each helper uses the same guard, `jsonObject.get(name) != null && !jsonObject.get(name).isJsonNull()`, and then calls `jsonObject.get(name)` a third time to convert the value. The lookup count depends on the state of the key:
- An absent key costs one lookup, because the first test short-circuits.
- An explicit JSON null costs two.
- A real value costs three.

A fully populated profile therefore makes one lookup on each of the three required keys plus 75 on the optional ones. Each lookup is a search of the object's backing map by string key. That map is probably a tree ordered by key, so every search involves several string comparisons.

Two things cause the cost. The first is the repeated `get` inside the helpers. The second is that the conversion is driven key by key, searching the map 25 times, when the same information could come from walking the object's entries once. The object holds at most a few dozen entries, and the set of keys that matter is fixed. That makes a single pass with a `switch` on the entry key a natural fit: Java switches on strings via the string's cached hash and then an equality check, with no map search.

The obvious alternative is to let the switch convert values directly into the typed locals as it meets them. I am not doing that, because it would tie the order of conversions to the order of keys in the incoming JSON. Today a malformed value fails in declaration order. If `age` is `"abc"` and `isFemme` is something `getAsBoolean` rejects, `age` throws first, with a `NumberFormatException`. A switch that converts on the fly could surface a different exception for the same input. I want the exception behaviour left untouched. So the pass only collects `JsonElement` references into one local per optional key, all initialised to null. The conversions then run afterwards, in the same order as today, writing into the same typed locals. The setters keep their order too, since that part of the method stays as it is.

The conversions need element-based versions of the helpers, which I add as private methods such as `stringFromElement` and `intFromElement`. Each has the exact guard and fallback of the current helper, applied to an element instead of to a key. A null reference (key absent) and a `JsonNull` (explicit null) both give "", false, 0 or 0.0, exactly as the two checks do now.

The public `getXFromJson` methods stay, with the same signatures. They may be used elsewhere, possibly by tests, so I keep them. Their bodies become a single `jsonObject.get(name)` passed to the matching element helper, which also removes the triple lookup for any other caller.

Only `pseudo`, `image` and `id` keep their direct `jsonObject.get(...)` calls, and they still run first. An absent key there still throws `NullPointerException` from calling a method on null. An explicit null still throws from `JsonNull.getAsString`, before any optional field is looked at. The switch simply has no case for those three keys, so it passes over them, along with any unknown key.

The loop also meets the duplicate-key case. A `JsonObject` cannot hold two members with the same name, so each case is hit at most once. The collected element is the same object `get` would have returned for that key, so no value can differ.

Two comments need care:
- The comment explaining why both null checks are needed moves into `stringFromElement`. It stays true there, because the element handed over is whatever `get` returns.
- The class header says every other field "goes through the getXFromJson helpers". That becomes false, so it has to say the fields are collected in one pass and converted the way those helpers convert them.

The comments about age defaulting to 0, about a non-numeric int throwing, and about `note` and `nbNotes` stay accurate and move with their code. So does the comment about the leading image with a trailing ";".

Take an object holding only `"pseudo":"a"`, `"image":"a.jpg"`, `"id":1` and `"age":30`:
- Today it costs three lookups for the required keys, one each for the 24 absent optional keys, and three for `age`: thirty map searches.
- With the new lines it costs the same three required lookups plus one walk over four entries. Three of them match no case and the fourth fills `jsonAge`.
- In both cases the profile gets age 30, empty strings elsewhere, false for the booleans, zeros for `note`, `nbNotes` and the coordinates, and images `"a.jpg;"`.

A second input adds `"description": null`. Today that key costs two lookups and yields "". Now the pass stores the `JsonNull`, `stringFromElement` sees `isJsonNull()` and returns "", so the result is unchanged.

`"age": "abc"` still reaches `getAsInt` on a string primitive and throws `NumberFormatException`. It does so at the same point in the conversion sequence, after all the string fields before it.

A test should pin the equivalence rather than the speed, on these cases:
- a fully populated object;
- an object with every optional key absent;
- one with every optional key explicitly null;
- one with unknown extra keys;
- one where `note` arrives as a string number.

Each should produce the same profile fields as before. A case with two malformed fields should check that the earlier-declared field's exception is the one thrown. Missing `pseudo`, `image` or `id` should still throw. The public helpers deserve a direct check too: absent, null, and present values through `getStringFromJson` and the others should give the same results as today.

The only imports needed are `JsonElement`, which is Gson and already a dependency, and `java.util.Map` for the entry type. Nothing outside this class has to change.

@@ -1,13 +1,17 @@
 /*
  * Builds a Profil from a Gson JsonObject. The keys pseudo, image and id are read directly, so they
- * must be present and non-null or the call throws. Every other field goes through the getXFromJson
- * helpers, which fall back to "", false or 0 when a key is absent or JSON null. The main image URL
+ * must be present and non-null or the call throws. Every other field is collected in a single pass
+ * over the entries and converted the way the getXFromJson helpers convert it, falling back to "",
+ * false or 0 when a key is absent or JSON null. The main image URL
  * is prefixed onto the images string before all values are copied into a new Profil through its
  * constructor and setters.
  */
 package com.telrivik.makemehappy2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class UtilsProfil {
 
@@ -21,32 +25,92 @@
         String pseudo = jsonObject.get("pseudo").getAsString();
         String urlImage = jsonObject.get("image").getAsString();
         long id = jsonObject.get("id").getAsLong();
-        String description = getStringFromJson(jsonObject, "description");
-        String origines = getStringFromJson(jsonObject, "origines");
-        String departement = getStringFromJson(jsonObject, "departement");
-        String yeux = getStringFromJson(jsonObject, "yeux");
-        String cheveux = getStringFromJson(jsonObject, "cheveux");
-        String numeroDepartement = getStringFromJson(jsonObject, "numeroDepartement");
+        // The optional keys are collected in a single pass over the entries, instead of searching
+        // the underlying map by name once per field. Unknown keys are ignored. The values are only
+        // converted afterwards, in declaration order, so a malformed value fails where it always did.
+        JsonElement jsonDescription = null;
+        JsonElement jsonOrigines = null;
+        JsonElement jsonDepartement = null;
+        JsonElement jsonYeux = null;
+        JsonElement jsonCheveux = null;
+        JsonElement jsonNumeroDepartement = null;
+        JsonElement jsonAge = null;
+        JsonElement jsonIsFemme = null;
+        JsonElement jsonIsHomo = null;
+        JsonElement jsonTelephone = null;
+        JsonElement jsonWhatsapp = null;
+        JsonElement jsonEmail = null;
+        JsonElement jsonOnlySms = null;
+        JsonElement jsonVille = null;
+        JsonElement jsonImages = null;
+        JsonElement jsonNote = null;
+        JsonElement jsonNbNotes = null;
+        JsonElement jsonCodePostal = null;
+        JsonElement jsonLongitude = null;
+        JsonElement jsonLatitude = null;
+        JsonElement jsonPays = null;
+        JsonElement jsonTaille = null;
+        JsonElement jsonNationalite = null;
+        JsonElement jsonConsignesTelephone = null;
+        JsonElement jsonOrientationSexuelle = null;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement valeur = entry.getValue();
+            switch (entry.getKey()) {
+                case "description": jsonDescription = valeur; break;
+                case "origines": jsonOrigines = valeur; break;
+                case "departement": jsonDepartement = valeur; break;
+                case "yeux": jsonYeux = valeur; break;
+                case "cheveux": jsonCheveux = valeur; break;
+                case "numeroDepartement": jsonNumeroDepartement = valeur; break;
+                case "age": jsonAge = valeur; break;
+                case "isFemme": jsonIsFemme = valeur; break;
+                case "isHomo": jsonIsHomo = valeur; break;
+                case "telephone": jsonTelephone = valeur; break;
+                case "whatsapp": jsonWhatsapp = valeur; break;
+                case "email": jsonEmail = valeur; break;
+                case "onlySms": jsonOnlySms = valeur; break;
+                case "ville": jsonVille = valeur; break;
+                case "images": jsonImages = valeur; break;
+                case "note": jsonNote = valeur; break;
+                case "nbNotes": jsonNbNotes = valeur; break;
+                case "codePostal": jsonCodePostal = valeur; break;
+                case "longitude": jsonLongitude = valeur; break;
+                case "latitude": jsonLatitude = valeur; break;
+                case "pays": jsonPays = valeur; break;
+                case "taille": jsonTaille = valeur; break;
+                case "nationalite": jsonNationalite = valeur; break;
+                case "consignesTelephone": jsonConsignesTelephone = valeur; break;
+                case "orientationSexuelle": jsonOrientationSexuelle = valeur; break;
+                default: break;
+            }
+        }
+
+        String description = stringFromElement(jsonDescription);
+        String origines = stringFromElement(jsonOrigines);
+        String departement = stringFromElement(jsonDepartement);
+        String yeux = stringFromElement(jsonYeux);
+        String cheveux = stringFromElement(jsonCheveux);
+        String numeroDepartement = stringFromElement(jsonNumeroDepartement);
         // A missing age becomes 0, which UtilsViews.filtrer treats as unknown and always keeps.
-        int age = getIntFromJson(jsonObject, "age");
-        boolean isFemme = getBooleanFromJson(jsonObject, "isFemme");
-        boolean isHomo = getBooleanFromJson(jsonObject, "isHomo");
-        String telephone = getStringFromJson(jsonObject, "telephone");
-        boolean whatsapp = getBooleanFromJson(jsonObject, "whatsapp");
-        String email = getStringFromJson(jsonObject, "email");
-        boolean onlySms = getBooleanFromJson(jsonObject, "onlySms");
-        String ville = getStringFromJson(jsonObject, "ville");
-        String images = getStringFromJson(jsonObject, "images");
-        long notes = getLongFromJson(jsonObject, "note");
-        long nbNotes = getLongFromJson(jsonObject, "nbNotes");
-        String codePostal = getStringFromJson(jsonObject, "codePostal");
-        double longitude = getDoubleFromJson(jsonObject, "longitude");
-        double latitude = getDoubleFromJson(jsonObject, "latitude");
-        String pays = getStringFromJson(jsonObject, "pays");
-        String taille = getStringFromJson(jsonObject, "taille");
-        String nationalite = getStringFromJson(jsonObject, "nationalite");
-        String consignesTelephone = getStringFromJson(jsonObject, "consignesTelephone");
-        String orientationSexuelle = getStringFromJson(jsonObject, "orientationSexuelle");
+        int age = intFromElement(jsonAge);
+        boolean isFemme = booleanFromElement(jsonIsFemme);
+        boolean isHomo = booleanFromElement(jsonIsHomo);
+        String telephone = stringFromElement(jsonTelephone);
+        boolean whatsapp = booleanFromElement(jsonWhatsapp);
+        String email = stringFromElement(jsonEmail);
+        boolean onlySms = booleanFromElement(jsonOnlySms);
+        String ville = stringFromElement(jsonVille);
+        String images = stringFromElement(jsonImages);
+        long notes = longFromElement(jsonNote);
+        long nbNotes = longFromElement(jsonNbNotes);
+        String codePostal = stringFromElement(jsonCodePostal);
+        double longitude = doubleFromElement(jsonLongitude);
+        double latitude = doubleFromElement(jsonLatitude);
+        String pays = stringFromElement(jsonPays);
+        String taille = stringFromElement(jsonTaille);
+        String nationalite = stringFromElement(jsonNationalite);
+        String consignesTelephone = stringFromElement(jsonConsignesTelephone);
+        String orientationSexuelle = stringFromElement(jsonOrientationSexuelle);
 
         // The main image always comes first: image "a.jpg" with images "b.jpg;c.jpg" gives
         // "a.jpg;b.jpg;c.jpg". When images is absent or null it is "", so the result is "a.jpg;"
@@ -90,12 +154,16 @@
      * @return
      */
     public static String getStringFromJson(JsonObject jsonObject, String name){
+        return stringFromElement(jsonObject.get(name));
+    }
+
+    private static String stringFromElement(JsonElement element){
         // Both checks are needed because get returns null for an absent key, while an explicit
         // JSON null comes back as a JsonNull element. A numeric value such as 42 is returned as
         // the string "42".
         String retour = "";
-        if(jsonObject.get(name) != null && !jsonObject.get(name).isJsonNull()) {
-            retour = jsonObject.get(name).getAsString();
+        if(element != null && !element.isJsonNull()) {
+            retour = element.getAsString();
         }
         return retour;
     }
@@ -107,11 +175,15 @@
      * @return
      */
     public static boolean getBooleanFromJson(JsonObject jsonObject, String name){
+        return booleanFromElement(jsonObject.get(name));
+    }
+
+    private static boolean booleanFromElement(JsonElement element){
         // A string value is parsed, with "true" in any case giving true and anything else false; a
         // numeric 1 becomes "1" and therefore false.
         boolean retour = false;
-        if(jsonObject.get(name) != null && !jsonObject.get(name).isJsonNull()) {
-            retour = jsonObject.get(name).getAsBoolean();
+        if(element != null && !element.isJsonNull()) {
+            retour = element.getAsBoolean();
         }
         return retour;
     }
@@ -123,11 +195,15 @@
      * @return
      */
     public static int getIntFromJson(JsonObject jsonObject, String name){
+        return intFromElement(jsonObject.get(name));
+    }
+
+    private static int intFromElement(JsonElement element){
         int retour = 0;
-        if(jsonObject.get(name) != null && !jsonObject.get(name).isJsonNull()) {
+        if(element != null && !element.isJsonNull()) {
             // A non-numeric string throws NumberFormatException, which is not caught and aborts
             // profilFromJson.
-            retour = jsonObject.get(name).getAsInt();
+            retour = element.getAsInt();
         }
         return retour;
     }
@@ -139,10 +215,14 @@
      * @return
      */
     public static long getLongFromJson(JsonObject jsonObject, String name){
+        return longFromElement(jsonObject.get(name));
+    }
+
+    private static long longFromElement(JsonElement element){
         long retour = 0;
-        if(jsonObject.get(name) != null && !jsonObject.get(name).isJsonNull()) {
+        if(element != null && !element.isJsonNull()) {
             // Used for note and nbNotes, so a missing count reads as 0.
-            retour = jsonObject.get(name).getAsLong();
+            retour = element.getAsLong();
         }
         return retour;
     }
@@ -154,10 +234,14 @@
      * @return
      */
     public static double getDoubleFromJson(JsonObject jsonObject, String name){
+        return doubleFromElement(jsonObject.get(name));
+    }
+
+    private static double doubleFromElement(JsonElement element){
         // A missing coordinate becomes 0.0, which cannot be told apart from a real zero.
         double retour = 0;
-        if(jsonObject.get(name) != null && !jsonObject.get(name).isJsonNull()) {
-            retour = jsonObject.get(name).getAsDouble();
+        if(element != null && !element.isJsonNull()) {
+            retour = element.getAsDouble();
         }
         return retour;
     }
